Rotating the phone on the chapter 6 video screen blanks the web view. A user who tapped the button and is browsing the YouTube results, or a video opened from them, loses that page. They have to tap again and find their place. The screen should come back showing the same page, with its back history, after a rotation or when the system recreates it.

When the button in the single list row is tapped, the adapter's click listener has the shared webView field load the YouTube search URL. Links followed from there stay inside the same WebView, because a plain WebViewClient is installed. None of that browsing survives a configuration change. On rotation Android destroys the activity and calls onCreate again. It inflates a fresh WebView, sets the client and JavaScript, and never looks at savedInstanceState. The activity does not put anything about the WebView into the saved state either. The result is an empty view under the row, exactly as on first launch. The header comment says no page shows until the button is tapped, and today that is also true after every rotation.

The direct fix is the pair of calls WebView already offers for this. I override onSaveInstanceState to call webView.saveState(outState) after the superclass has written its own keys. In onCreate I call webView.restoreState(savedInstanceState) when the bundle is non-null. The restore goes after setWebViewClient and setJavaScriptEnabled, so the reloaded page runs under the same settings and its links still stay in the view. It does not depend on the list adapter, so its place relative to setAdapter does not matter. Another option is to keep the screen alive by declaring configChanges in the manifest, but that lives outside this class and only covers rotation, not recreation after the process is killed. Remembering a "button was tapped" flag and calling loadUrl again would also fall short. It would bring back only the search page and not a video the user had opened from it, and it would drop the back history.

Examples. The user taps the button, the results for "std 10 science ch 6" load, and then the user rotates. At present the new activity shows a blank WebView. With the change, saveState records a one-entry history with the results URL, and restoreState reloads it. If the user had opened a video from the results first, the history has two entries. The restored view shows the video, and going back in the WebView returns to the results. If the user rotates before tapping anything, the WebView has no history. saveState then writes nothing useful and restoreState finds nothing to restore, so the view stays blank, just as now. The null check covers the normal first launch, where onCreate gets a null bundle.

Nothing else changes. The row's caption, image, URL and button behaviour stay the same, and the screen that opens this activity with a plain Intent still gets the same screen. The header comment needs its last sentence mended, because the page now persists across recreation after the first tap.

A test on a device or emulator should check three things. Tap the button, rotate, and assert that webView.getUrl() still equals the search URL. Check that a rotation before any tap leaves getUrl() null. Check that after following a link and rotating, canGoBack() is still true.

@@ -2,7 +2,9 @@
  * The screen builds a toolbar, a WebView and a ListView with one row. The row comes from the inner
  * adapter, which reads the activity's imageIds and titles and wires the row's button to load a
  * search page into the shared webView field. Because the button writes into that field, onCreate
- * assigns webView before setting the adapter, and no page shows until the button is tapped.
+ * assigns webView before setting the adapter, and no page shows until the button is first tapped.
+ * After that the WebView's history goes into the saved instance state, so a rotation or a
+ * recreated activity shows the page the user had open instead of an empty view.
  */
 package com.oblenia.jalpesh.youth.Std10;
 
@@ -44,11 +46,23 @@
         // instead of another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // Restore after the client and settings are in place, so the reloaded page keeps its
+        // links inside this view. With no saved history (nothing tapped yet) the view stays empty.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
         listView = (ListView) findViewById(R.id.listview);
         VideoAdapter videoAdapter = new VideoAdapter();
         listView.setAdapter(videoAdapter);
         // Must follow setSupportActionBar; it enables the up arrow on the toolbar installed above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open page and its back history so onCreate can bring them back.
+        webView.saveState(outState);
     }
 
     class VideoAdapter extends BaseAdapter {
